When no banner id is passed and none is stored, loadBannerAd still sets a blank ad unit id on adView and sends an Ad Manager request that cannot succeed. With no usable id, the banner should be skipped and a clear message logged.

loadBannerAd first replaces a null, empty or blank bannerId with the stored "bannerId" preference, read with an empty default. Nothing checks the result of that fallback. If storage has no id either, the blank value goes straight into setAdUnitId, gets an adaptive size and a listener, and loadAd runs. The request cannot be served. The failure probably comes back through BannerAdListener as a generic "AdMob Banner Failed id = ..." message with an empty id, which hides the real cause. The blank id also ends up fixed on adView.

The fix belongs right after the fallback, once bannerId holds the value that would actually be used. At that point I check it again with the same kotlin.text.StringsKt.isBlank call the method already uses. If it is still blank, I log through logMessage and return before adView is touched. I don't want to throw, because every failure in this method is caught and only logged, and callers such as the banner loading in AdRequestHelper expect that. Validating in loadBanner instead would not help. The layout watcher calls loadBannerAd directly, and that path would skip the check. After String.valueOf, bannerId cannot be null here, so isBlank alone is enough.

The method's doc comment says it always loads one request and that adView must be assigned. It needs to say that a missing id now means no request and no use of adView. Nothing else changes. A non-blank caller id is used as before, a blank caller id with a stored id still falls back, and the listener still gets the effective id through stringHolder.

Two examples. With bannerId "  " and a stored "bannerId" of "", the method today sets "" as the unit id and issues a request. With the check, it logs "Banner skipped: no banner id - " under the "response" tag and returns. With bannerId "" and adView still unassigned, the method today logs the uninitialized-property message for adView. Now the skip message is logged instead, since the id check comes first. A test should host the activity with an assigned adView and an empty "bannerId" preference, call loadBannerAd with a blank id, and assert that no ad unit id was set and no load happened. A second case should confirm that a stored id is still used.

@@ -418,9 +418,11 @@
 	}
 
 	/**
-	 * Sets adView's unit id, adaptive size and listener, then loads one Ad Manager request. adView
-	 * must already be assigned; otherwise the uninitialized-property exception is caught and only
-	 * logged, like any other failure here.
+	 * Sets adView's unit id, adaptive size and listener, then loads one Ad Manager request. When
+	 * neither bannerId nor the stored "bannerId" holds a usable id, adView is left untouched, no
+	 * request is made and only a message is logged. Otherwise adView must already be assigned;
+	 * if it is not, the uninitialized-property exception is caught and only logged, like any other
+	 * failure here.
 	 */
 	public final void loadBannerAd(FrameLayout frameLayout, String bannerId) {
 		try {
@@ -440,6 +442,12 @@
 				}
 				bannerId = String.valueOf(sharedPref.getString("bannerId", ""));
 			}
+			// With no usable id from the caller or from storage there is nothing to request, so
+			// the banner is skipped and adView keeps whatever id it already has.
+			if (kotlin.text.StringsKt.isBlank(bannerId)) {
+				logMessage("Banner skipped: no banner id");
+				return;
+			}
 			stringHolder.element = bannerId;
 
 
